The settings tests check that the vibration and sound switches flip and store their preference while one settings screen stays open. Nothing checks that this choice is still what the screen shows after the user leaves settings and comes back. A screen that reset its switches to their defaults would pass today. Add a test that pins this down, with the two switches in different states.

The switch test taps each switch on an open settings fragment, then checks two things: the drawable the ImageView was created from, through assertSwitch, and the values under Constant.STATE_VIBRATE and Constant.STATE_SOUND in AppPref. Every one of those checks runs on the same FragmentSetting instance that received the taps. That proves the click handler updates both the view and the preference. It does not prove the opposite path, where a freshly built settings screen reads the preference when it sets its initial drawables. A regression there would mean a switch shows "on" while notifications stay silent, and no current test would catch it.

The natural way to get a fresh screen is already in the file. The first test shows that tapping llTabContentBack removes the fragment tagged TAG_FRAGMENT_SETTING while the activity keeps running. After that, openSettings taps imTabSettingColor again and looks the fragment up by tag. I could simulate a rebuild through activity recreation instead. That drags in lifecycle behaviour unrelated to settings, and the user's real path is back and reopen, so I use that.

To make the test sharp, I turn off only vibration and leave sound on. If the two rows were wired to the wrong keys, or both read one key, a test that turned both off would still pass. A mixed state catches that. The starting state is on for both, because the existing test turns both off with a single tap each.

Take a stored number of "+447700900123" and one tap on image_enable_vibration. Under the present tests, the only assertions are on the first screen: vibration shows switch_off and STATE_VIBRATE is false. With the new case, after back and reopen, the new view must still show switch_off for vibration and switch_on for sound. STATE_VIBRATE must read false with a default of true, and STATE_SOUND true with a default of false, so the default values cannot satisfy those checks. One more tap on the reopened screen must then turn vibration back to switch_on and store true. That shows the new screen continues from the stored state instead of holding a stale copy.

Between closing and reopening, I also assert the settings tag is gone, so the second openSettings probably returns a newly built fragment and not the old one. The push-message half of the switch test is not repeated here; the preference values already tie back to it. The class header comment lists what the tests cover, so it has to mention the reopening case too. No helper signatures change, so startList and openSettings keep working for the theme and version dialog tests that reuse them.

@@ -4,8 +4,9 @@
  * tests then click rows through tap. Each tap settles pending work so that child pages, dialogs,
  * started activities and stored preferences can be checked right after it. The tests cover the
  * root page's texts, moving between the theme page, the root page and the list, the vibration and
- * sound switches against a real pushed message, the link rows, and the account row with and
- * without an own number. openSettings and startList are public because the theme tests reuse them.
+ * sound switches against a real pushed message and after the settings are opened again, the link
+ * rows, and the account row with and without an own number. openSettings and startList are public
+ * because the theme tests reuse them.
  */
 package com.elvelix.freemessage.forios.fragment;
 
@@ -205,6 +206,32 @@
         assertTrue(sounds.get(0).isPlaying());
     }
 
+    @Test
+    public void switchesKeepTheirStateWhenSettingsAreOpenedAgain() throws Exception {
+        MainActivity activity = startList("+447700900123");
+        FragmentSetting setting = openSettings(activity);
+        // Only vibration is turned off, so rows that read each other's preference would show.
+        tap(setting, R.id.image_enable_vibration);
+        assertSwitch(setting.getView(), R.id.image_enable_vibration, R.drawable.switch_off);
+        assertSwitch(setting.getView(), R.id.image_enable_sound, R.drawable.switch_on);
+        // The header's back row removes the settings fragment, so the next open builds a new one.
+        tap(setting, R.id.llTabContentBack);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FRAGMENT_SETTING));
+
+        FragmentSetting reopened = openSettings(activity);
+        View view = reopened.getView();
+        assertSwitch(view, R.id.image_enable_vibration, R.drawable.switch_off);
+        assertSwitch(view, R.id.image_enable_sound, R.drawable.switch_on);
+        AppPref pref = AppPref.getPref(activity);
+        assertFalse(pref.getBoolean(Constant.STATE_VIBRATE, true));
+        assertTrue(pref.getBoolean(Constant.STATE_SOUND, false));
+
+        // A tap on the reopened screen continues from the stored state and turns vibration on.
+        tap(reopened, R.id.image_enable_vibration);
+        assertSwitch(view, R.id.image_enable_vibration, R.drawable.switch_on);
+        assertTrue(pref.getBoolean(Constant.STATE_VIBRATE, false));
+    }
+
     private static void assertSwitch(View view, int id, int drawable) {
         // Drawables cannot be compared by equality. The shadow records which resource the
         // ImageView's drawable was inflated from, and that id is compared instead.
